The tag repository can only say whether Concur is enabled, which is true only when the passenger feature response offers Concur and the user has also switched it on. When the answer is false, a screen cannot tell whether Concur is offered but switched off, or not offered at all. So it cannot decide whether to show the Concur option. We need a way to ask only whether Concur is offered, ignoring the user's stored choice, both as a static check and through the repository's callback style. Existing enablement results must stay exactly as they are.

Today the only Concur query is `isConcurEnabled(Context)`, and `checkConcurEnabled(ConcurCallback)` just forwards its result. The static method parses the stored feature response and returns `passengerFeatureResponse != null && passengerFeatureResponse.isConcur() && PreferenceHelper.isConcurChecked(context)`. So it folds two separate facts into one boolean. One fact is whether the account is offered Concur, which is `isConcur()` on the parsed response. The other is whether the user has ticked the option, which `setConcurEnabled` writes through `PreferenceHelper.setConcurChecked`.

That folding suits the booking paths. The booking and tracking activities set `setSendReceiptToConcur` from `isConcurEnabled`, and there the combined answer is exactly what they need. It does not suit a screen that shows the Concur switch itself. Such a screen has to hide the switch when Concur is not offered, and show it unticked when Concur is offered but not chosen. With only the combined answer, both cases come back as false. If the screen took false to mean "hide", a user who once unticked the option could never tick it again.

Two examples show this. First, the parsed response has `isConcur()` true and the stored choice is off. `isConcurEnabled` then returns false, and the caller cannot learn that Concur is actually offered. Second, the parsed response has `isConcur()` false and the stored choice is on. `isConcurEnabled` again returns false. After the change, the first case still gives false from `isConcurEnabled` but true from the new availability check. The second case gives false from both. The two cases become distinguishable, and the existing answer does not move in either one.

I will add a public static `isConcurAvailable(Context)`. It parses the stored response and returns `passengerFeatureResponse != null && passengerFeatureResponse.isConcur()`. Then I will write `isConcurEnabled` as `isConcurAvailable(context) && PreferenceHelper.isConcurChecked(context)`. The evaluation order and the short-circuit behaviour stay the same. When parsing returns null, the availability check gives false and `isConcurChecked` is never read, which matches what the original chain did. Every call from the activities keeps its current result, so nothing about the booking requests changes.

For the repository's callback style, I will add an instance method `checkConcurAvailable(ConcurCallback)`. It mirrors `checkConcurEnabled` exactly. It delivers nothing when the callback is null or the weakly held context has been collected. Otherwise it calls `onConcurResult` with the availability answer. Reusing `ConcurCallback` keeps the new method in the same shape as the existing one, and presenters already implement that callback. I considered a richer callback that carries both flags, but that would mean a new type, and the interface it belongs to lives elsewhere.

The method is not marked `@Override`. The `TagRepository` interface is defined outside this class, and this change stays within the implementation. Presenters probably hold the repository by its interface type. Wiring the callback variant into a presenter will therefore probably need the interface to grow the same method later. Until then, an activity can call the static `isConcurAvailable` directly, the same way the booking screens already call `isConcurEnabled`.

I also considered making `setConcurEnabled` refuse to store a choice while Concur is unavailable. I am leaving its behaviour alone. The stored flag has no effect while Concur is unavailable, because `isConcurEnabled` requires both facts. Keeping the user's choice means it takes effect as soon as the account is offered Concur, without asking again. A short Javadoc on `setConcurEnabled` will state this, so nobody reads the new availability check as a reason to gate the write.

The file header needs mending. It says nothing is delivered when parsing returns null, but that is true only of `fetchTags`. `checkConcurEnabled` already delivers false in that case, and the new `checkConcurAvailable` will too. The header also speaks of a single Concur flag, while there are now two clearly separated notions. I will reword it to distinguish availability from enablement and to state the null-parse behaviour per kind of callback. The inline comment in `isConcurEnabled` will be restated in terms of availability so it stays accurate.

There are a few edge cases. If the stored response string is empty or unparsable, `fromJsonString` presumably returns null, and both checks give false. If the context in `contextRef` is collected, `checkConcurAvailable` stays silent, like its sibling. The static method takes whatever context it is given, as `isConcurEnabled` does. The feature response is parsed once per call, which is the file's existing approach. `isConcurEnabled` still parses only once, because it now delegates the parse instead of doing its own.

A test should cover the four combinations of `isConcur()` and the stored choice. `isConcurAvailable` must follow `isConcur()` alone. `isConcurEnabled` must be true only when both are true. A fifth case with a null parse should give false from both methods, and `isConcurChecked` should not be consulted. For the instance method, the test should check that a null callback and a collected context produce no call. It should also check that a live context delivers the same value as the static method.

No caller sees a different result. The booking and tracking screens, the card list screen and the tag booking screen construct or call the class exactly as before. Only the new static and instance methods add behaviour.

@@ -1,8 +1,11 @@
 /*
  * Preference-backed TagRepository that parses the stored passenger feature response on every call
- * and reads the tags and the Concur flag from it. Callbacks run synchronously on the calling
- * thread. Nothing is delivered when the callback is null, the weakly held context has been
- * collected, or parsing returns null. The Concur choice is written back through PreferenceHelper.
+ * and reads the tags and the Concur flags from it. Callbacks run synchronously on the calling
+ * thread. Nothing is delivered when the callback is null or the weakly held context has been
+ * collected; tags are not delivered when parsing returns null, while the Concur checks deliver
+ * false in that case. Concur availability (offered by the feature response) is reported apart
+ * from Concur enablement (offered and chosen by the user). The Concur choice is written back
+ * through PreferenceHelper.
  */
 package com.zalnonia.passenger.grabbiz;
 
@@ -30,6 +33,21 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Reports whether the feature response offers Concur at all, regardless of the user's stored
+     * choice, so that a screen can decide whether to show the Concur option.
+     */
+    public void checkConcurAvailable(ConcurCallback callback)
+    {
+        if (callback != null && contextRef.get() != null)
+        {
+            callback.onConcurResult(isConcurAvailable(contextRef.get()));
+        }
+    }
+
+    /**
+     * Reports whether Concur is both offered and chosen by the user.
+     */
     @Override
     public void checkConcurEnabled(ConcurCallback callback)
     {
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * Stores the user's choice even when Concur is not available; it only takes effect once the
+     * feature response offers Concur.
+     */
     @Override
     public void setConcurEnabled(boolean concurEnabled)
     {
@@ -93,13 +115,25 @@
         return null;
     }
 
+    /**
+     * Whether receipts should go to Concur: the feature response offers it and the user's stored
+     * choice is on.
+     */
     public static boolean isConcurEnabled(Context context)
+    {
+        // Concur counts as enabled only when it is available and the user's stored choice is on;
+        // a null parse result makes it unavailable and so gives false.
+        return isConcurAvailable(context) && PreferenceHelper.isConcurChecked(context);
+    }
+
+    /**
+     * Whether the feature response offers Concur, ignoring the user's stored choice. A null parse
+     * result gives false.
+     */
+    public static boolean isConcurAvailable(Context context)
     {
         String jsonStr = PreferenceHelper.getPaxFeatureApiResponse(context);
         PassengerFeatureResponse passengerFeatureResponse = PassengerFeatureResponse.fromJsonString(jsonStr);
-        // Concur counts as enabled only when the feature response allows it and the user's stored
-        // choice is on; a null parse result gives false.
-        return passengerFeatureResponse != null && passengerFeatureResponse.isConcur() && PreferenceHelper
-            .isConcurChecked(context);
+        return passengerFeatureResponse != null && passengerFeatureResponse.isConcur();
     }
 }
